When a member reopens the job-application screen after applying successfully, none of the work-group radio buttons is checked and the hidden group id is empty. The app stores the chosen group after a successful submit, but nothing reads it back, so the screen looks as if no application was ever made. Pressing submit without clicking a group again only brings up the "please choose a work group" prompt. The screen should show the previously applied group as selected once the groups load, so the member can see the current choice and resubmit without picking it again.

Today `setData` appends the returned groups to `list` and builds one `RadioButton` per entry. Each button gets the group id as both its view id and its tag. Only a click on a button writes that tag into `groupid`, and the submit handler reads `groupid` to decide whether to send anything. On a 200 reply, `putData` stores `groupid.getText()` under "SP_GROUPID_KEY". Nothing in the fragment ever reads that key back. So every fresh visit starts with nothing checked and an empty `groupid`, even though the app knows which group the member applied for. The about-me text is treated differently: `init` restores it from "SP_ABOUT_KEY". The group choice is the half of the form that gets lost.

I want the stored group restored at the only point where it can be: after the groups have arrived. Restoring it in `init` would be too early. `init` runs right after `presenter.getData()`, and the buttons do not exist until `setData` builds them. So I read the stored value once in `onCreateView`, next to the other `SPUtils.get` calls, and keep it in a new private field. At the end of `setData`, after the loop has added every button, a small private method looks through `list` for the entry whose id, as a string, equals the stored value.

When that method finds a match it does two things. It calls `chackboxjobs.check(id)`, which works because each button's view id is the group id. It also writes the stored value into `groupid`. The second step matters because `check` does not fire the button's click listener, and that listener is the only place `groupid` gets set today. Without it the screen would show a checked button but still refuse to submit. I match against `list` rather than walking the group's children, since `list` already holds the ids as ints and the buttons were built from it in the same order.

I also considered preselecting by looping over the buttons inside the existing `for` loop in `setData`, right after each is added. Keeping it as a separate step after the loop is clearer and checks only once. It also leaves the layout code untouched.

There are a few edge cases. If nothing is stored, the default is "", and the method returns straight away, so a first-time visitor sees exactly what they see now. If the stored id no longer matches any group the server returns, nothing is checked and `groupid` stays empty, so the existing prompt still guards the submit. I also guard `groupid` against null. The group request is sent before `init` looks the view up, and although the reply is probably asynchronous, a null there should not crash the restore. If the member then clicks a different group, the existing listener overwrites `groupid` as before, and the radio group unchecks the restored button by itself.

`putData` needs one small addition. After a successful submit it already saves the new group. I also update the field so that, while this fragment instance lives, it agrees with what was stored. `setData` only runs on the first appearance, so this hardly ever matters today, but the two should not drift apart. The header comment gets a sentence about the restore so it stays accurate.

Here is an example. Say "SP_GROUPID_KEY" holds "3" and the server returns groups with ids 1, 3 and 5. Under the present lines all three buttons are unchecked, `groupid` is "", and pressing submit shows the info dialog. With the change, the button with id 3 is checked, `groupid` reads "3", and pressing submit sends a map whose "groupid" is "3". If the stored value is "7" with the same three groups, both versions behave the same: nothing is checked and submit asks for a choice.

A test on the job-apply page should show the fragment with a stored group id and then deliver a group list containing that id. It should assert that `chackboxjobs.getCheckedRadioButtonId()` equals that id and that the `groupid` text equals the stored string. A second case should store an id missing from the list and assert that the checked id is -1 and the text is empty. A third should cover the empty default and confirm the current behaviour is unchanged.

@@ -5,7 +5,8 @@
  * clicking one copies that group's id into the groupid text view. The toolbar submit button reads
  * groupid and the about-me text, packs them with the stored account into a map, and sends it
  * through presenter.saveData. putData handles the reply and, on code 200, stores the chosen group
- * id in SPUtils.
+ * id in SPUtils. When the groups arrive, the group stored by an earlier successful application is
+ * checked again and its id is put back into groupid, so it can be resubmitted without a new click.
  */
 package net.garsavel.nannyservicewx.Moudel.Member.ui.view;
 
@@ -55,6 +56,7 @@
     private EditText et_about_me ;
     private List<MemberGroupBean.DataBean> list = new ArrayList<>();
     private RadioGroup chackboxjobs;
+    private String savedGroupId;
 
     protected int getLayoutId() {
         return R.layout.wx_my_upid;
@@ -68,6 +70,9 @@
         istrue = SPUtils.get("SP_TRUE_KEY", "1");
         // The stored user name becomes the "account" entry of the submit map.
         member = SPUtils.get("SP_USERNAME_KEY", "");
+        // The group saved after the last successful application; it is checked again once the
+        // group list has been turned into radio buttons.
+        savedGroupId = SPUtils.get("SP_GROUPID_KEY", "");
         return view;
     }
 
@@ -137,6 +142,26 @@
             layoutParams.setMargins(10, 16, 10, 6);
             codeBtn.setLayoutParams(layoutParams);
         }
+        selectSavedGroup();
+    }
+
+    private void selectSavedGroup() {
+        // Nothing is stored before the first successful application, so no group is checked.
+        if (savedGroupId == null || savedGroupId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (String.valueOf(id).equals(savedGroupId)) {
+                // check() does not run the button's click listener, so groupid is filled here
+                // as well; otherwise submit would still ask for a group.
+                chackboxjobs.check(id);
+                if (groupid != null) {
+                    groupid.setText(savedGroupId);
+                }
+                return;
+            }
+        }
     }
 
     private void setRaidBtnAttribute(RadioButton codeBtn, String groupName, int id) {
@@ -168,6 +193,7 @@
         if (baseBean.getCode() == 200) {
             SYSDiaLogUtils.showSuccessDialog((Activity) context, "操作提示", "工作申请提交成功", "确定", false);
             SPUtils.put("SP_GROUPID_KEY", groupid.getText());
+            savedGroupId = groupid.getText().toString();
         } else {
             SYSDiaLogUtils.dismissProgress();
         }
